A badge record says what threshold it needs and when it was achieved, but it offers only the raw values. A screen that wants to show "40% there, 30 to go" has to do that arithmetic itself, and a badge whose record had no threshold carries a zero that is easy to divide by. Let a badge say whether it has been achieved and, for a given count, how far along that count is and how much is left. An achieved badge is always complete, percentages stay within 0 to 100 and round down, negative counts mean zero, and an unusable threshold must be distinguishable from no progress.

Today AchievementBadge is a plain holder. It exposes threshold as a public int and achievedAt as a public String, and the two are related only in the mind of whoever reads them. The class comment says that every field other than id and name falls back to a default when absent, and the header says those defaults are an empty string, zero or null. So a threshold of zero is what an incomplete record looks like, not a goal that anybody has already met, and nothing at the field says so.

That matters as soon as a caller wants to show progress. With a threshold of 50 and a count of 20, the caller writes its own count * 100 / threshold and gets 40. If the record had no threshold, the same integer expression divides by zero and throws. A guard that answers 0 instead avoids the exception but tells the user they have made no progress, when the truth is that the goal is unknown. I want the badge to answer this itself, because it is the one place that knows what its defaults mean.

I put the calculation in methods that take the count as an argument. The badge has no field for the user's current count, and adding one would mean changing the decoded record, which is far more than this needs. Three small methods cover it: isAchieved, progressPercent and remainingCount. They read existing fields and add no instance state, so what identifies a badge and what is stored for it do not move. The serializer writes named fields one at a time, so a static constant on the class does not reach the encoded form either.

For the unknown case I return a named constant, UNKNOWN_PROGRESS, with the value -1. It cannot collide with a real answer, since both numeric methods otherwise return zero or more. Throwing would be harsh for a record that is allowed to be incomplete, and a boxed Integer with null would be easy to unbox by accident. I treat any threshold of zero or below as unusable, because a negative goal makes no more sense than a missing one.

The date of achievement takes priority over the arithmetic. If the badge has been awarded, progress is 100 and nothing remains, even when the threshold is missing or the count passed in is stale. I count an empty achievedAt as not achieved: the serializer only distinguishes null from non-null there, so an empty string could probably arrive in a record, and it is not a date. The reverse case stays honest too. A count that reaches the threshold gives 100 percent while isAchieved is still false, because only the record decides whether the badge was awarded.

Rounding and range need some care. I round down, so with a threshold of 200 a count of 199 gives 99 rather than claiming completion, and remainingCount gives 1. Counts at or below zero give 0 percent and leave the whole threshold remaining, and counts past the threshold stop at 100 and 0. The multiplication is done in long, because count * 100 no longer fits an int once count passes 21474836. In remainingCount the count is raised to at least zero before the subtraction, so a very negative count cannot overflow it.

With a threshold of 50, no date and a count of 20, the badge now answers 40 and 30 directly. With a threshold of 0 and no date it answers -1 to both questions, whatever the count is. With a date present, that same badge answers 100 and 0. Existing readers keep the public fields exactly as they are: the badge detail conversion and the serializer still take what they take now.

A test should pin down those three badges, the 199 of 200 rounding, a negative count, a count above the threshold, an empty date, and a count and threshold large enough to overflow an int product. I would also comment the two fields, since their defaults are what the methods interpret. Which screens should adopt this, and where they get the count from, still has to be checked separately.

@@ -3,7 +3,8 @@
  * toString. The constructor takes a bit mask of the fields that were actually read. It demands
  * that the first two fields are present and fills every other absent field with an empty string,
  * zero or null. Companion exposes a ModelSerializerAccess object, and a failed constructor check
- * reports against AchievementBadgeSerializer's descriptor.
+ * reports against AchievementBadgeSerializer's descriptor. The badge can also tell whether it has
+ * been achieved and how far a given count gets towards its threshold.
  */
 package app.models;
 
@@ -11,18 +12,24 @@
 
 /**
  * One badge entry. Only {@link #id} and {@link #name} are required; the
- * other fields fall back to defaults when they are absent.
+ * other fields fall back to defaults when they are absent. The user's current
+ * count is not part of the record, so the progress methods take it as an argument.
  */
 public final class AchievementBadge {
+
+    /** Returned by the progress methods when the badge has no usable threshold. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public static final ModelSerializerAccess Companion = new ModelSerializerAccess();
     public final String id;
     public final String name;
     public final String hint;
     public final String tier;
+    /** Count needed for the badge; 0 when the record has none. */
     public final int threshold;
     public final String iconUrl;
     public final String iconUrlLarge;
+    /** Date of achievement; null when the record has none. */
     public final String achievedAt;
 
     /**
@@ -71,6 +78,36 @@
         }
     }
 
+    /** True when the record carries a non-empty date of achievement. */
+    public boolean isAchieved() {
+        return achievedAt != null && !achievedAt.isEmpty();
+    }
+
+    /**
+     * How far count gets towards the threshold, as a whole percentage from 0 to 100, rounded down.
+     * An achieved badge is always at 100. Any other badge without a positive threshold gives
+     * {@link #UNKNOWN_PROGRESS}.
+     */
+    public int progressPercent(int count) {
+        if (isAchieved()) return 100;
+        if (threshold <= 0) return UNKNOWN_PROGRESS;
+        if (count <= 0) return 0;
+        if (count >= threshold) return 100;
+        // Multiplied as long: count * 100 overflows an int once count passes 21474836.
+        return (int) (count * 100L / threshold);
+    }
+
+    /**
+     * How much is still missing from count to reach the threshold, never below 0 for a known
+     * threshold. An achieved badge has 0 left. Any other badge without a positive threshold gives
+     * {@link #UNKNOWN_PROGRESS}.
+     */
+    public int remainingCount(int count) {
+        if (isAchieved()) return 0;
+        if (threshold <= 0) return UNKNOWN_PROGRESS;
+        return Math.max(0, threshold - Math.max(0, count));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
